A title bar created in code, or through the three-argument constructor with a default style, comes out differently from one inflated from XML. It reads no attributes, so both text colours are 0 and a title set later is fully transparent. Style values passed through the style attribute are ignored. Several XML settings also have no runtime counterpart: the background, a back drawable, hiding the right or sub image, and the bottom line.

Every constructor should read the attributes and produce the same defaults. Code should be able to set each child-styling option that XML can.

Today only the two-argument constructor calls obtainStyledAttributes and fills the fields that initView later applies to the children. The one-argument constructor goes straight to `super(context)` and `init(context)`. The three-argument constructor does the same with `super(context, attrs, defStyleAttr)`. Its own Javadoc admits the result: drawables and texts null, back image visible, bottom line hidden and colours 0.

Colours of 0 are the real trap. initView calls `titleView.setTextColor(textViewColor)` and `rightTextView.setTextColor(submitTextColor)` unconditionally, and 0 is a fully transparent colour. So `new TitleBar(activity)` followed by `setTitle("Edit")` gives a title that is present but invisible. The two-argument path does not have this problem, because `getColor` falls back to `R.color.color_main_text_dark` when the attribute is absent. The three-argument constructor also drops any values a caller provides through `defStyleAttr`, which is the main reason that constructor exists.

The cleanest fix is the usual constructor chain. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and the three-argument one calls super, reads the attributes, then runs init. The attribute reading moves into a private `readAttributes(context, attrs, defStyleAttr)`. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)`, so a default style is honoured. The individual `typedArray.get…` lines stay exactly as they are, with the same defaults.

I prefer this to copying the attribute block into the other two constructors. Three copies of eleven attribute reads would drift apart the next time an attribute is added. With the chain, every path is forced through the same reads and the same init.

I also need to confirm the two-argument constructor behaves as before. `LinearLayout(context, attrs)` delegates to `LinearLayout(context, attrs, 0)`, so calling `super(context, attrs, 0)` through the chain gives the same view-level setup. On the attribute side, `obtainStyledAttributes(attrs, R.styleable.TitleBar)` is the same as the four-argument form with 0 and 0. The one-argument case ends up in `super(context, null, 0)`, which is also what `LinearLayout(context)` does. `obtainStyledAttributes` accepts a null AttributeSet and simply returns the defaults.

Two examples make the difference concrete. With `new TitleBar(activity)` today, textViewColor is 0 and the title is transparent; showDivider is false and showBottomLine false. After the change, textViewColor resolves to `color_main_text_dark`, showDivider is true and showBottomLine is still false. The result matches an XML bar with no attributes set. With `new TitleBar(ctx, attrs, R.attr.someTitleBarStyle)` today, everything in the style is ignored. Afterwards the style's text, drawables and colours are applied, with anything in `attrs` taking precedence as usual.

The second half of the gap is runtime configuration. Several attributes have setters: setTitle, setTitleColor, setSubmitText, setSubmitTextColor, and showBack for hide_back. Others do not. There is no way to set the inflated bar's background. The back image can only be set from a resource id via setBackView. The right image can be shown from a resource, but setRightImageResource ignores 0 and can never hide it again. The sub image has the same limit. The bottom line can only be chosen in XML.

A bar built in code, which now becomes a realistic use, could not be brought to the same state as an XML one. So I add setTitleBarBackground(Drawable), setBackDrawable(Drawable), setShowBottomLine(boolean), setRightImageDrawable(Drawable) and setRightSubImageDrawable(Drawable). None of these renames or changes an existing member. setBackView(int), setRightImageResource and setRightSubImageResource keep their current behaviour, so existing callers get the same results.

Each new setter copies exactly what initView does today for its attribute, because initView is going to call them. setBackDrawable only sets the image and leaves visibility alone, matching both the old initView line and the existing setBackView contract; null clears the image. setRightImageDrawable sets the drawable and makes the view VISIBLE for non-null and GONE for null. That is the old initView pair in the opposite order, with the same end state. setRightSubImageDrawable mirrors the old sub-image branch precisely: non-null sets the image and shows it, null only hides it without clearing the drawable. I keep that asymmetry deliberately. If the inflated layout gives the sub image a default source, clearing it on hide would change what a later `hideRightLayout(false)` reveals.

Routing initView through these setters is the point of the refactor, not a side effect. If XML setup and runtime setup share one code path, they cannot disagree. initView shrinks to `setTitleBarBackground`, `setBackDrawable`, the title colour, `showBack(!hideBack)`, `setShowBottomLine`, and the two right-image setters. `showBack(!hideBack)` yields VISIBLE when hide_back is false and GONE when it is true, which is what the old if/else did. The comment about null background or back drawable clearing the target stays true, and I extend it to say why setters are used. The comment about the right image now also names the drawable setter as a way to show it later.

One consequence is that initView now calls public, overridable methods during construction. A subclass that overrides one of them would see its override run before its own fields are initialised. The class is not final, so that is possible in principle. The overrides would run with the same arguments the old inline code used, though, and I would rather have a single source of truth than keep the duplication to guard against a hypothetical subclass.

Several comments have to be corrected. The file header says only the two-argument constructor reads attributes; it now says every constructor does, honouring a default style, and that each child-styling attribute has a setter. The three-argument Javadoc about defaults of null and 0 becomes a description of the shared defaults, including the colour fallback and the divider default. setRightImageResource's Javadoc gains a pointer to the drawable setter for hiding. The callers I know of use setOnSubmitClick, setOnBackClickListener, getTitle and the XML or binding constructors. They get the same behaviour, since the two-argument path is unchanged and no existing method changes.

Tests should pin down the following. For each of the three constructors with no attributes, the title's current text colour equals `color_main_text_dark` and not 0, and the back image is VISIBLE while the bottom line is GONE. A three-argument construction with a style attribute that sets `text` produces that title. setRightImageDrawable(null) after setRightImageResource leaves the right image GONE with no drawable. setRightSubImageDrawable(null) leaves the sub image GONE but its previous drawable still set. setShowBottomLine(true) and then false toggles the line between VISIBLE and GONE. setBackDrawable on a bar built with hide_back keeps the back image GONE. A two-argument bar inflated from an existing layout should look identical to before.

@@ -1,11 +1,12 @@
 /*
  * A composite title bar that inflates a layout holding a back image, a title, a right text, a
  * right image and a right sub image. It configures these from XML attributes and adds the inflated
- * view as the only child of this vertical LinearLayout. Only the two-argument constructor reads
- * attributes, storing them in fields before init runs, because initView applies those fields to
- * the children. A back tap may call the Activity's onBackPressed and then OnBackClickListener,
- * while the right text, right image and sub image report to OnSubmitClick. The public setters
- * change the children directly after construction.
+ * view as the only child of this vertical LinearLayout. Every constructor reads the attributes,
+ * honouring a default style attribute, and stores them in fields before init runs, because
+ * initView applies those fields to the children through the public setters. A back tap may call
+ * the Activity's onBackPressed and then OnBackClickListener, while the right text, right image
+ * and sub image report to OnSubmitClick. The public setters change the children directly after
+ * construction, and each attribute that styles a child has one.
  */
 package com.wellerel.library.view;
 
@@ -60,13 +61,19 @@
     private View.OnClickListener onClickListener;
 
     public TitleBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the styled attributes into fields before init runs, because initView applies those
+     * fields to the children. A null attrs is allowed and yields the defaults below.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         titleText = typedArray.getString(R.styleable.TitleBar_text);
         rightText = typedArray.getString(R.styleable.TitleBar_submit);
         backgroundDrawable = typedArray.getDrawable(R.styleable.TitleBar_android_background);
@@ -81,15 +88,17 @@
         textViewColor = typedArray.getColor(R.styleable.TitleBar_android_textColor, getResources().getColor(R.color.color_main_text_dark));
         showDivider=  typedArray.getBoolean(R.styleable.TitleBar_showBottomDivider, true);
         typedArray.recycle();
-        init(context);
-    }
-
-    /**
-     * This constructor reads no attributes, so every field keeps its declared default: drawables
-     * and texts null, back image visible, bottom line hidden and colours 0.
+    }
+
+    /**
+     * Every constructor ends here, so a bar built in code, inflated from XML or created with a
+     * default style attribute reads the same attributes and gets the same defaults: drawables and
+     * texts null, back image visible, bottom line hidden, divider on and both colours
+     * R.color.color_main_text_dark.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -117,37 +126,19 @@
     }
 
     private void initView() {
-        // A null backgroundDrawable or backViewDrawable clears the background or the image.
-        parentView.setBackground(backgroundDrawable);
-        leftImageView.setImageDrawable(backViewDrawable);
+        // The XML values go through the same public setters that code uses, so a bar configured
+        // at runtime ends up the same as one configured in XML. A null backgroundDrawable or
+        // backViewDrawable clears the background or the image.
+        setTitleBarBackground(backgroundDrawable);
+        setBackDrawable(backViewDrawable);
         titleView.setTextColor(textViewColor);
-        if (hideBack) {
-            leftImageView.setVisibility(GONE);
-        } else {
-            leftImageView.setVisibility(VISIBLE);
-        }
-
-        if (showBottomLine) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(GONE);
-        }
-
-        // The right image is shown only when a drawable was configured; setRightImageResource can
-        // show it later.
-        if (rightViewDrawable != null) {
-            rightImageView.setVisibility(VISIBLE);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
-        rightImageView.setImageDrawable(rightViewDrawable);
-
-        if (rightSubDrawable != null) {
-            rightSubImage.setVisibility(VISIBLE);
-            rightSubImage.setImageDrawable(rightSubDrawable);
-        } else {
-            rightSubImage.setVisibility(GONE);
-        }
+        showBack(!hideBack);
+        setShowBottomLine(showBottomLine);
+
+        // The right image is shown only when a drawable was configured; setRightImageResource or
+        // setRightImageDrawable can show it later.
+        setRightImageDrawable(rightViewDrawable);
+        setRightSubImageDrawable(rightSubDrawable);
 
         // The right text stays visible even when rightText is null, which leaves an empty text
         // view that still takes clicks.
@@ -217,6 +208,13 @@
     }
 
     /**
+     * Runtime counterpart of the show_bottom_line attribute.
+     */
+    public void setShowBottomLine(boolean show) {
+        bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes a drawable resource id and leaves visibility unchanged, so a back image hidden by
      * hide_back or showBack(false) stays hidden.
      */
@@ -224,6 +222,14 @@
         leftImageView.setImageResource(drawable);
     }
 
+    /**
+     * Runtime counterpart of the back_drawable attribute. A null drawable clears the image, and
+     * visibility is left unchanged, as with setBackView.
+     */
+    public void setBackDrawable(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+    }
+
     public void setTitle(CharSequence charSequence) {
         titleView.setText(charSequence);
     }
@@ -233,7 +239,16 @@
     }
 
     /**
-     * A resId of 0 is ignored and does not hide an image that is already visible.
+     * Sets the background of the inflated bar content, as the android:background attribute does.
+     * A null drawable clears it.
+     */
+    public void setTitleBarBackground(Drawable drawable) {
+        parentView.setBackground(drawable);
+    }
+
+    /**
+     * A resId of 0 is ignored and does not hide an image that is already visible; pass null to
+     * setRightImageDrawable to hide it.
      */
     public void setRightImageResource(int resId) {
         if (resId != 0) {
@@ -250,6 +265,28 @@
     }
 
     /**
+     * Runtime counterpart of the rightDrawable attribute. A drawable shows the right image; null
+     * clears and hides it.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        rightImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runtime counterpart of the rightSubDrawable attribute. A drawable shows the sub image; null
+     * hides it and leaves the current image in place.
+     */
+    public void setRightSubImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            rightSubImage.setImageDrawable(drawable);
+            rightSubImage.setVisibility(VISIBLE);
+        } else {
+            rightSubImage.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Uses GONE, so the hidden right text also stops taking space, unlike hideRightLayout.
      */
     public void hideSubmit(boolean hide) {
